Rows on the home screen can list several sorts, but they are not combined. Each sort re-sorts the whole row, so the last one listed decides the order and the earlier ones are mostly lost. A descending sort reverses the entire list, which also flips the order of tied entries. Rows should be ordered with the first listed sort as the main key and each later sort only breaking ties left by the earlier ones. Descending should affect only its own key. Unknown sort names should be ignored entirely, including any direction given for them.

Today `doSort` walks the configured `sortType` entries in order. For each one it calls `Collections.sort` on the whole `entries` list with the matching comparator and then, if `ascending` is "false", calls `Collections.reverse` on the whole list. Every pass throws away most of the order the previous pass produced. Because `Collections.sort` is stable, an earlier sort survives only as a tiebreaker under the later one. Even that is lost as soon as a later descending pass reverses the list. So the last sort in the list effectively becomes the primary key, which is the opposite of how people write a list of sort criteria.

Descending handling has the same flaw on a smaller scale. Sorting ascending and then reversing also reverses every run of equal entries. Two items with the same modified date therefore swap places when the row is descending, instead of keeping the order they were added in.

There is one more oddity. An unrecognised `sortBy` skips the sort but still reverses the list when `ascending` is "false". A sort the code does not understand can therefore still scramble the row.

I want one compound ordering. I will build a list of key comparators in configured order, one per recognised sort. A descending key is wrapped so it compares its arguments swapped, rather than reversing the list. Then the list is sorted once with a comparator that tries each key in turn and returns the first non-zero result. The first configured sort becomes the primary key, later ones break ties, and each direction applies only to its own key. Ties that survive every key keep their insertion order, because the single `Collections.sort` is stable.

Another obvious route would be `Comparator.reversed()` and `thenComparing`. Those are default methods on `Comparator`, and on Android they depend on the API level or on desugaring. The file currently uses only lambdas, `Objects` and `Collections`. A small hand-written chain and a swapped-argument wrapper do the same job with nothing new assumed. I will also move the selection of a comparator by name into a private static helper that returns null for unknown names. The loop then becomes: look up the key, skip it if unknown, wrap it if descending, collect it.

Behaviour that stays as it is: a row with an empty `sortType` is left untouched. A null `HomeItemSort` or a null `sortBy` still trips `Objects.requireNonNull` exactly as now. The "priority" key still compares modified dates just as the existing lambda does, so I keep that comparator body unchanged. If every configured sort is unknown, no sort happens at all, whereas today a descending unknown entry reverses the row. That is the intended difference. The public surface is untouched: `getEntries`, `getSortType`, `setSortType` and `doSort` keep their signatures. The view model calls `doSort` and then reads `getEntries`, and the search screen only fills rows, so both keep compiling.

Here is an example with entries A (created 1, modified 5), B (created 2, modified 5) and C (created 3, modified 1), in that insertion order. The row is configured as created ascending, then modified descending. Today the first pass gives A, B, C. The second pass sorts by modified ascending to C, A, B and then reverses to B, A, C, so the created sort the row listed first has no visible effect. With the compound comparator, created is the primary key and all three dates differ, so the result is A, B, C.

A second example uses a single sort, modified descending, on the same entries. Today the ascending sort gives C, A, B and the reverse gives B, A, C, so the tied A and B swap. With the wrapped key, A and B compare equal, the stable sort keeps them in insertion order, and the result is A, B, C.

Tests should pin down several things. The first sort must be primary with a second sort breaking its ties. Descending on one key must not flip the direction of another. Entries tied on every key must keep insertion order under a descending sort. An unknown `sortBy` with `ascending` "false" must leave the list unchanged. A single ascending "modified" or "created" sort must give the same order as today. Null dates remain a problem for the comparators exactly as before, so I leave that out of scope.

@@ -23,16 +23,13 @@
         this.entries = new ArrayList();
     }
 
-    // Applies every configured sort in turn to the entries.
+    // Sorts the entries by all configured sorts at once: the first sort is the
+    // primary key and each later sort only breaks ties left by the ones before it.
+    // Each sort's direction applies to its own key only; unknown sorts are ignored.
     public final void doSort() {
         ArrayList<HomeItemEntry> entries = this.entries;
         if (this.sortType.size() > 0) {
-            Comparator<HomeItemEntry> byModified = (first, second) ->
-                    Long.compare(first.getModifiedDate().getTime(), second.getModifiedDate().getTime());
-            Comparator<HomeItemEntry> byPriority = (first, second) ->
-                    Long.compare(first.getModifiedDate().getTime(), second.getModifiedDate().getTime());
-            Comparator<HomeItemEntry> byCreated = (first, second) ->
-                    Long.compare(first.getCreatedDate().getTime(), second.getCreatedDate().getTime());
+            final ArrayList<Comparator<HomeItemEntry>> keys = new ArrayList();
             int size = this.sortType.size();
             for (int i = 0; i < size; i++) {
                 HomeItemSort homeItemSort = this.sortType.get(i);
@@ -40,18 +37,46 @@
                 HomeItemSort orderSort = this.sortType.get(i);
                 String ascending = orderSort != null ? orderSort.getAscending() : null;
                 Objects.requireNonNull(sortBy);
-                if (Objects.equals(sortBy, "modified")) {
-                    Collections.sort(entries, byModified);
-                } else if (Objects.equals(sortBy, "priority")) {
-                    Collections.sort(entries, byPriority);
-                } else if (Objects.equals(sortBy, "created")) {
-                    Collections.sort(entries, byCreated);
+                Comparator<HomeItemEntry> key = comparatorFor(sortBy);
+                if (key == null) {
+                    continue;
                 }
                 if (Objects.equals(ascending, "false")) {
-                    Collections.reverse(entries);
+                    key = descending(key);
                 }
+                keys.add(key);
+            }
+            if (keys.size() > 0) {
+                Collections.sort(entries, (first, second) -> {
+                    for (Comparator<HomeItemEntry> key : keys) {
+                        int result = key.compare(first, second);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                });
             }
         }
+    }
+
+    // Returns the ascending comparator for a sort name, or null if the name is unknown.
+    private static Comparator<HomeItemEntry> comparatorFor(String sortBy) {
+        if (Objects.equals(sortBy, "modified")) {
+            return (first, second) ->
+                    Long.compare(first.getModifiedDate().getTime(), second.getModifiedDate().getTime());
+        } else if (Objects.equals(sortBy, "priority")) {
+            return (first, second) ->
+                    Long.compare(first.getModifiedDate().getTime(), second.getModifiedDate().getTime());
+        } else if (Objects.equals(sortBy, "created")) {
+            return (first, second) ->
+                    Long.compare(first.getCreatedDate().getTime(), second.getCreatedDate().getTime());
+        }
+        return null;
+    }
+
+    private static Comparator<HomeItemEntry> descending(final Comparator<HomeItemEntry> key) {
+        return (first, second) -> key.compare(second, first);
     }
 
     public final RealmList<HomeItemSort> getSortType() {
